The constructor of the sample-picture overlay does everything in one long block. It inflates the layout, looks up the child views, wires two listeners, attaches itself to the activity, works out the image size and starts the download. The fit-to-screen arithmetic is buried in the middle with terse local names. It cannot be checked without building a real view. The constructor should read as a short sequence of steps, with the sizing rule testable on its own. Every result has to stay exactly as it is today: the same image sizes, listeners, log text and call order.

Today the constructor of ViewPicExample inflates R.layout.layout_pic_example into itself and keeps the returned view in a local called view. It finds picImage, closeButton and descText through that local and puts a touch listener on pageLoading. It then builds FILL_PARENT layout params, hands view to addContentView and sets the close listener. After that come about twenty lines of sizing arithmetic, and the download request last. Reading it means holding all of those concerns at once. The part most likely to need checking, the aspect-ratio fit, is tangled up with layout params and the Logger call.

The local view is also not what it looks like. Because inflate is called with this as the root and no attach flag, it attaches the inflated children to this and returns the root. So view is this, and every view.findViewById is the same as calling findViewById on the overlay itself. Keeping a separate name suggests two different objects and gives the reader a question to answer for nothing.

My plan is to make the constructor a short list of steps. It stores the activity and picInfo, calls a private initViews, builds the layout params, calls addContentView(this, lp), calls a private fitPicToScreen, and starts the download exactly as before. The existing comment about construction already putting the overlay on screen stays beside addContentView, where it still applies.

initViews takes over the inflate call and the three lookups. It also takes the touch listener on pageLoading, keeping the RelativeLayout cast so a layout mismatch fails the same way it does now, and the close-button listener. This moves setOnClickListener from just after addContentView to just before it. Registering a click listener does not depend on the view being attached, so nothing observable changes.

For the sizing I see two options. I could move the whole block unchanged into fitPicToScreen. That tidies the constructor, but the rule still cannot be called without an ImageView and a ZKBaseActivity. The better split is a package-private static fitSize(picW, picH, screenW, screenH) that returns the fitted width and height as a two-element array. fitPicToScreen then only reads picInfo.Width, picInfo.High and the AppConfig screen size, logs, and writes the layout params. I considered a small value class for the result, but that adds a type for a single call site. A width-then-height int array is enough, and the order is stated in the Javadoc.

Inside fitSize I keep the exact expressions the constructor uses now: the comparison screenH*1.0/screenW > picH*1.0/picW, then (int)(screenW*1.0/picW*picH) for the width-based branch and (int)(screenH*1.0/picH*picW) otherwise. Rewriting them, for example as a cross-multiplication in integers, would read more neatly. It would also change rounding and overflow behaviour, and could move a fitted edge by a pixel. Here the point is only restructuring, so the arithmetic stays character for character, with the variable names swapped for readable ones. The original Chinese marker on the width branch and the explanatory comment move along with it.

Two examples show the results. With a 1080 by 1920 screen and an 800 by 600 picture, 1920/1080 ≈ 1.78 is greater than 600/800 = 0.75. The current code gives newW 1080 and newH (int)(1080/800*600) = 810, and fitSize returns {1080, 810}. With the same screen and a 540 by 1920 picture, 1920/540 ≈ 3.56 is larger than 1.78, so the comparison is false. The current code keeps newH at 1920 and computes newW = (int)(1920/1920*540) = 540, and fitSize returns {540, 1920}. The debug line still prints newH first and newW second with the same labels, since fitPicToScreen prints size[1] and then size[0].

Degenerate inputs behave exactly as before, because the expressions are the same. A picture width of zero makes the right-hand ratio infinite, the comparison false, and the computed width zero. A zero width and height give NaN, which also fails the comparison, and the cast of NaN to int yields 0. A zero screen width would likewise travel the same path. I am not adding guards for these. That would be a behaviour change outside this restructuring. Probably the server never sends such sizes anyway.

Nothing outside the constructor moves. show, dismiss and setMiss are untouched, so callers that construct the overlay, call show and test the boolean from dismiss get the same results. The fields keep their names and package visibility: picImage, descText and loadCallback. That matters because the listener classes in this package probably reach into them. The imports stay as they are. View is still used for View.VISIBLE, ViewGroup for the FILL_PARENT constants, and Logger and AppConfig now appear in fitPicToScreen.

The two new instance helpers are private and only called from the constructor. fitSize is static and package-private so a plain JVM unit test in cn.seltetia.view can call it without Android. The constructor still calls them in the original order: views first, attach, size, then download. So picImage has its layout params set before the download can deliver a bitmap to loadCallback.

A test should pin fitSize to the two cases above, {1080, 810} and {540, 1920}. It should also cover a picture with exactly the screen's ratio, such as 540 by 960 on 1080 by 1920. There the comparison is equal rather than greater, so the height branch runs, and the result should be {1080, 1920}. A further case should fix the current zero-width result of {0, 1920} for a 0 by 600 picture, so any later decision to guard it is made on purpose.

@@ -42,39 +42,11 @@
 		super(activity);
 		this.activity = activity;
 		this.picInfo = picInfo;
-		View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_pic_example, this);
-		picImage = (ImageView)view.findViewById(R.id.picImage);
-		closeButton = (TextView)view.findViewById(R.id.closeButton);
-		descText = (TextView)view.findViewById(R.id.sampleDesc);
-		((RelativeLayout)view.findViewById(R.id.pageLoading)).setOnTouchListener(new PicExampleTouchListener(this));
+		initViews();
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		// Adding the view here means that creating an instance already puts the overlay on screen.
-		this.activity.addContentView(view, lp);
-		
-		closeButton.setOnClickListener(new PicExampleCloseListener(this));
-		
-		// 确定图片尺寸
-		int po_w = picInfo.Width;
-		int po_h = picInfo.High;
-		int bo_w = AppConfig.screenWidth;
-		int bo_h = AppConfig.screenHeight;
-		int newH = bo_h;
-		int newW = bo_w;
-		// Compares height-to-width ratios. If the screen is relatively taller than the picture,
-		// the width fills the screen and the height is scaled; otherwise the height fills the
-		// screen. For example, a 1080x1920 screen with an 800x600 picture gives 1.78 > 0.75, so
-		// the image is 1080 wide and 1080/800*600 = 810 high.
-		if(bo_h*1.0/bo_w>po_h*1.0/po_w){//以宽为基准
-			newH = (int)(bo_w*1.0/po_w*po_h);
-		}else{
-			newW = (int)(bo_h*1.0/po_h*po_w);
-		}
-		Logger.debug("tag", "newH===" + newH + "----newW==" + newW);
-		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)picImage.getLayoutParams();
-		rllp.height = newH;
-		rllp.width = newW;
-		picImage.setLayoutParams(rllp);
-		
+		this.activity.addContentView(this, lp);
+		fitPicToScreen();
 		TaskScheduler.getInstance().load(new DownloadRequest(picInfo.Src, 1, 0, 0), loadCallback);
 	}
 
@@ -106,4 +78,43 @@
 			startAnimation(animation);
 		}
 	}
+	
+	/**
+	 * Inflates the layout into this overlay, looks up the child views and wires their listeners.
+	 */
+	private void initViews(){
+		// With this as root, inflate attaches the children directly to the overlay.
+		LayoutInflater.from(activity).inflate(R.layout.layout_pic_example, this);
+		picImage = (ImageView)findViewById(R.id.picImage);
+		closeButton = (TextView)findViewById(R.id.closeButton);
+		descText = (TextView)findViewById(R.id.sampleDesc);
+		((RelativeLayout)findViewById(R.id.pageLoading)).setOnTouchListener(new PicExampleTouchListener(this));
+		closeButton.setOnClickListener(new PicExampleCloseListener(this));
+	}
+	
+	/**
+	 * 确定图片尺寸
+	 */
+	private void fitPicToScreen(){
+		int[] size = fitSize(picInfo.Width, picInfo.High, AppConfig.screenWidth, AppConfig.screenHeight);
+		Logger.debug("tag", "newH===" + size[1] + "----newW==" + size[0]);
+		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)picImage.getLayoutParams();
+		rllp.height = size[1];
+		rllp.width = size[0];
+		picImage.setLayoutParams(rllp);
+	}
+	
+	/**
+	 * Fits a picture into the screen keeping its aspect ratio and returns {width, height}.
+	 */
+	static int[] fitSize(int picW, int picH, int screenW, int screenH){
+		// Compares height-to-width ratios. If the screen is relatively taller than the picture,
+		// the width fills the screen and the height is scaled; otherwise the height fills the
+		// screen. For example, a 1080x1920 screen with an 800x600 picture gives 1.78 > 0.75, so
+		// the image is 1080 wide and 1080/800*600 = 810 high.
+		if(screenH*1.0/screenW>picH*1.0/picW){//以宽为基准
+			return new int[]{screenW, (int)(screenW*1.0/picW*picH)};
+		}
+		return new int[]{(int)(screenH*1.0/picH*picW), screenH};
+	}
 }
